When the view handed to FilterItemBinding.bind is not a ConstraintLayout, the failure is misleading. If a child is also missing, it is reported as a missing view id. Otherwise it is only a bare cast failure after all lookups. The wrong root type should be reported first, with a message naming the actual class.

Today bind runs the four findChildViewById lookups for cvPro, filterImage, filterNameText and ivBorder before it ever looks at the root's type. The cast `(ConstraintLayout) rootView` comes only after all four have passed, and the comment above it says so. As a result, the root type is checked last, although the binding cannot work at all without it.

This gives poor results in two cases. First, take a FrameLayout root that lacks cvPro. The labelled block breaks out and the caller gets a NullPointerException saying "Missing required view with ID: " plus the cvPro resource name. The actual mistake, the wrong layout, is never mentioned. Second, take a FrameLayout root that has all four children. The caller gets the platform's generic ClassCastException from the cast. After the fix, both inputs give a ClassCastException with the message "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and none of the lookups run.

I want the check at the very top of bind, before the missing-id block. I keep ClassCastException as the exception type, because that is what a wrong root already produces today. I only move it earlier and give it a message. Building the message uses String.concat, the same way the missing-id message is built. Once the root type is checked on entry, the later casts cannot fail, so the comment about a late ClassCastException becomes false and has to change. I leave the two casts themselves in place, so rootView and container still hold the same object, as the header comment describes.

Callers that inflate adapter_filter get a ConstraintLayout root, so their path is unchanged. EffectFilterAdapter probably only reaches bind through inflate. Edge cases for a test: a FrameLayout root with every child present, a FrameLayout root with a child missing (which must now give the root-type error, not the missing-view error), and a ConstraintLayout root missing ivBorder, which must still give the existing NullPointerException text.

@@ -78,6 +78,12 @@
 
   @NonNull
   public static FilterItemBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Check it before any lookup, so that a wrong layout is
+    // reported as such rather than as a missing child view or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its id, which is then reported.
     int id;
     // findChildViewById returns null rather than throwing, so each step checks for null itself.
@@ -108,8 +114,7 @@
         break missingId;
       }
 
-      // If the root is not a ConstraintLayout, this throws ClassCastException, but only after all
-      // four lookups have passed.
+      // The root type was checked on entry, so these casts cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new FilterItemBinding((ConstraintLayout) rootView, cvPro, filterImage, filterNameText,
